The version line on the information screen can only be read, so anyone passing it to support has to retype it and may get it wrong. Let users long-press that line to put its full text on the clipboard as plain text. The line should look the same as today.

The version line is a TextView that receives its content from buildVersionText() and nothing more. No listener is attached to it, unlike the privacy policy row just above, so pressing it does nothing. The version is the detail a user is most likely to be asked for when describing a problem, and today the only way to pass it on is to read it and type it out again.

I want a long press rather than a plain tap, because copying replaces whatever the user already has on the clipboard and that should not happen through a stray touch. Making the text selectable would be shorter, but it leaves the user dragging selection handles over one short line when the whole line is what is wanted. Reusing menuClickListener does not fit either: it is attached through setOnClickListener, so it answers taps, not long presses. A small listener set beside the setText call keeps the behaviour next to the view it belongs to.

The listener reads the text from the pressed view, so the copy always matches what is on screen, however buildVersionText() composes it. Calling toString() reduces it to plain characters, so any styling the line carries is not pasted elsewhere. The clip's label is the existing version_number string, which means no new resource is needed. Returning true marks the press as handled, which also gives the usual haptic feedback where the device has it enabled; I add no message of my own. One side effect is that the line now consumes touches that previously passed through to its parent, which is probably harmless for a line of text.

If the line shows "Version 1.2", a long press today leaves a clipboard holding "abc" at "abc"; with the listener it holds "Version 1.2". A short tap leaves "abc" in both cases. A test should pin down those two gestures, and check that the clip text equals the displayed text and carries no spans. The activities that host this fragment create it with the no-argument constructor, and that keeps working as it is.

@@ -1,5 +1,8 @@
 package com.selravik.tortalio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +39,19 @@
 
         TextView version_name = (TextView) rootView.findViewById(R.id.version_name);
         version_name.setText(buildVersionText());
+        // A long press copies the line as shown, so that it can be pasted into a support request.
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString() drops any styling, so only plain text reaches the clipboard.
+                String versionText = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.version_number), versionText));
+                return true;
+            }
+        });
         ((TextView)rootView.findViewById(R.id.copy_right)).setText(String.format("%s %s",
                 getResources().getString(R.string.copy_right_info_new),
                 Calendar.getInstance().get(Calendar.YEAR)));
